When a request hits an expired token while another request is already refreshing it, the interceptor keeps retrying with the stored token up to a fixed limit of 10. Apps with slow refresh endpoints, or apps that want to fail fast, cannot change that limit. The limit should be adjustable per interceptor, and the default behaviour should stay the same.

While another thread holds `tokenRefreshing`, `intercept` resets `retryCount` to 0 and calls `retryWithToken`. Each attempt re-encrypts the body with whatever token is stored, sends it and increments `retryCount`. If the reply is still expired and `retryCount <= 10`, it recurses. The literal 10 sits directly in that condition and in the Chinese javadoc. Once the limit is passed, the method returns null and `intercept` throws "getting refreshed token failed". How long a caller waits, and how hard the server gets hit, therefore depends on a number the embedding app cannot reach.

I want an instance field `maxTokenRetries`, defaulting to 10, plus a setter on the interceptor, and the condition should compare against that field. I considered reading the value from `TxConfiguration` alongside `appType` and `hospital` in `loadConfig`, but that type is defined elsewhere and I do not want to invent a field on it. A setter on the interceptor is self-contained. Code in the same package, such as where `TxFramework` adds `new TokenInterceptor(config)`, can call it right after construction. The setter clamps negative values to 0, so a bad value never turns the bound into something odd.

With the default, nothing changes. With the server answering "expired" every time, attempts 1 through 10 each leave the count at or below 10 and recurse, and attempt 11 brings the count to 11, fails `11 <= 10`, and yields null. Now take `setMaxTokenRetries(2)` under the same server. Attempts 1 and 2 recurse. Attempt 3 leaves the count at 3, fails `3 <= 2`, returns null, and `intercept` throws the same IOException. With 0, a single expired retry already yields null. A non-expired reply is returned decrypted no matter what the limit is, and a failed HTTP status still ends retries as before.

The javadoc stating "最多10次" and the trace comment that hard-codes 10 and "eleventh" both become wrong, so I rewrite them in terms of the field. A test should pin down that a fresh interceptor still gives up after the eleventh expired reply. It should also check that after `setMaxTokenRetries(2)` it gives up after the third, and that a negative value behaves like 0.

@@ -53,11 +53,23 @@
      * Counts attempts in retryWithToken; it is reset to 0 before each retry sequence starts.
      */
     int retryCount = 0;
+    /**
+     * Largest retryCount that still allows another attempt in retryWithToken; defaults to 10.
+     */
+    private int maxTokenRetries = 10;
 
     public TokenInterceptor(TxConfiguration conf) {
         this.context = conf.context;
         this.config = conf; //得到config对象
         loadConfig(); //读取并加载 configuration 中保存的参数，如appType、hospital、token、token refresh Path
+    }
+
+    /**
+     * Sets how many times retryWithToken may retry while another request refreshes the token.
+     * Negative values are treated as 0.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     private void loadConfig() {
@@ -211,7 +223,7 @@
     }
 
     /**
-     * 另一请求正在刷新token时，用已保存的token重试，最多10次
+     * 另一请求正在刷新token时，用已保存的token重试，重试次数上限由 maxTokenRetries 决定
      */
     private Response retryWithToken(String originJson,
                                   HttpUrl httpUrl,
@@ -232,8 +244,9 @@
                 .post(requestBody)
                 .url(httpUrl).build();
         Response response = chain.proceed(newRequest);
-        // Trace from 0: attempts 1 to 10 leave the count at 10 or below and recurse when still
-        // expired, so an eleventh expired reply, with count 11, yields null.
+        // Trace from 0: attempts 1 to maxTokenRetries leave the count at or below the limit and
+        // recurse when still expired, so the next expired reply, with count maxTokenRetries + 1,
+        // yields null.
         ++retryCount;
 
         ResponseBody body = response.body();
@@ -256,7 +269,7 @@
 
             // Each recursion rebuilds the body and reads the stored token again, so a token saved
             // partway through is used on the next attempt.
-            if (result != null && result.isTokenExpired() && retryCount <= 10) {
+            if (result != null && result.isTokenExpired() && retryCount <= maxTokenRetries) {
                 return retryWithToken(json, httpUrl, chain, newRequest);
             } else if (result != null && !result.isTokenExpired()) {
                 // token 有效，返回解密后的内容
